The after-sales evaluation tab fetches the evaluation again each time its view is recreated, but the new answer is painted over the old one. Stars that were red stay red when the customer score has dropped, a star row hidden for an unreadable score never comes back, and an old remark survives an empty one. A slow earlier answer can also overwrite a newer one, and a numeric score can end up as raw text if it arrives after the fragment has left its activity. The tab should always show exactly one evaluation, the newest received. First-load appearance must stay as it is.

The fragment keeps its injected view in mView and reuses it in every later onCreateView, while loadInfo runs on each of those calls. So the same set of child views receives one response after another. The success callback, however, is written as if it always met a freshly inflated layout: it only ever switches things on and never switches them back.

The stars show this most clearly. The callback compares custFraction with 4.0, 3.0, 2.0, 1.0 and 0.0 and sets a red image where the comparison holds. There is no else branch, and the only place that sets gray images is loadView, which runs only on the first inflation. Suppose the first answer carries "5.0" and a later one carries "2.0". On the first, all five stars turn red. On the second, only the checks against 1.0 and 0.0 pass, so stars 1 and 2 are set red again and stars 3 to 5 are not touched. The user still sees five red stars for a score of two.

The fallback for an unreadable score has the same one-way character. When parsing fails, ll_star becomes GONE, tv_star becomes VISIBLE and the raw text goes into it. Nothing in the callback reverses that. If one answer has an empty custFraction and the next has "4", the next one colors four stars inside a row that is hidden, and tv_star keeps the earlier text. The remark behaves likewise: it is shown and filled when custRemark is non-empty, and left alone otherwise, so a remark that has been withdrawn stays on screen.

One remedy is to call loadView on every onCreateView, before the fetch. I don't want that. It grays the stars of a perfectly good evaluation while the request is running, and if that request returns a non-zero rc the user is left with gray stars where there were red ones. It also leaves the row and remark visibility unsolved. Dropping mView and inflating each time has the same flaw and throws away the reuse the class is built around. Replacing the contents at the moment a usable answer arrives avoids both problems.

For the stars this means deciding all five images from the score each time. A loop over the five views, with index i from 0 to 4 and the test custFraction > i, gives exactly the thresholds in use today: the fifth star needs more than 4, the first needs more than 0. With "2.0" after "5.0", indexes 0 and 1 pass and get red, while 2, 3 and 4 fail and get gray. A score of 3.5 still gives four red stars and 0 still gives none. The first gray state is then the same routine with a score of 0.0, so loadView can use it too.

For the row, the raw text and the remark I need something to return to. The existing remark comment says the layout visibility is kept when there is no remark, so hard-coding GONE there would be a guess about the layout. Instead I record the visibility of ll_star, tv_star and tv_remark, and the texts of the last two, in loadView, which runs before any request is sent. Putting those values back reproduces what a first load shows today, whatever the layout says, so the first appearance does not shift.

The try block around the stars is also wider than its purpose. It is there for a value that does not parse, but it encloses the getResources() calls on the fragment as well. Those throw when the fragment is no longer attached to an activity, which can be the case when an answer comes in late. The catch then treats a valid "3" as unreadable: the star row goes away and the raw "3" appears in tv_star. Since the view is cached, that state would still be there if the same fragment instance is attached again.

So I keep only the parse inside the try, return from the catch after switching to the raw text, and do the drawing afterwards. The images come from the resources of mView, which do not depend on the fragment being attached. The catch stays on Exception, not NumberFormatException, because Double.parseDouble throws a NullPointerException for a null string and a missing score has to keep taking the raw-text path.

Then there is the order of answers. Because each recreation starts another request, two can be outstanding together, and the callback has no idea which request it belongs to. If the second answer arrives first and the first one trails in, the older evaluation wins. Complete replacement alone makes that no better; it would replace the newer evaluation completely with the older one.

I give each request a number when it is sent and remember the number of the one on screen. An answer is accepted only when its number is greater than the shown one. I prefer this to accepting only the very latest request: if request 2 fails or returns a non-zero rc, the late answer to request 1 is still the best information there is, and it should be displayed. With 1 and 2 outstanding and 2 shown first, 1 fails the comparison and is dropped; in the natural order both pass in turn. Both counters start at 0 and the first request is number 1, so the first answer always passes.

The counters are plain ints without synchronization. The callback already sets texts and images directly, so it probably runs on the main thread, the same one that runs onCreateView. That is an assumption about DDZGetJason worth confirming, but the present view updates already rest on it.

A non-zero rc goes on being ignored silently. The comment there says the view keeps its default state, which holds only if nothing has been shown before; it should say that the view keeps whatever it shows. The notes on the cached view and on the fetch in onCreateView deserve the same care, since they explain why the callback has to assume used views. The score text needs no new handling, as tv_score is set on every accepted answer.

Nothing changes for the rest of the program. AfterDispatchContentActivity registers the fragment by its class, so the constructor and the class name have to stay as they are, and they do. The endpoint, the request body and the response fields are also left alone. All new members are private to the fragment.

Tests should feed successive answers to one fragment instance. I would pin "5.0" followed by "2.0" giving two red and three gray stars; an empty score followed by "4" bringing back the row with four red stars and tv_star as the layout had it; and a remark followed by an empty one restoring the original remark view. Two more cases matter: answers delivered in reverse order must leave the newer evaluation standing, and an older success must still appear when the newer request returned a non-zero rc. A late numeric answer to a detached fragment should leave the star row in use.

@@ -3,8 +3,8 @@
  * repair id from the fragment arguments, and onCreateView builds the view once and grays all five
  * stars. Each onCreateView call then detaches the cached view from any old parent and calls
  * loadInfo. For a non-zero id, loadInfo posts to "/repair/evaluate", and the success callback
- * fills the score text, colors the stars from the customer score and shows the remark when there
- * is one.
+ * sets the score text, the stars and the remark anew, so that nothing of an earlier evaluation is
+ * left on screen. An answer older than the one on screen is dropped.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -37,13 +37,17 @@
 public class AfterDetailEvaluateFragment extends DDZFragment {
     /**
      * Caches the injected view so that later onCreateView calls reuse it instead of inflating it
-     * again.
+     * again. Its child views keep their contents between those calls.
      */
     private View mView;
     /**
      * Bundle.getLong returns 0 when the key is absent, and loadInfo treats 0 as no order to query.
      */
     private Long repairId;
+    /**
+     * Numbers of the last request sent and of the one whose answer is on screen; 0 means none.
+     */
+    private int sentRequest, shownRequest;
 
     @ViewInject(R.id.iv_star1)
     ImageView iv_star1;
@@ -64,11 +68,18 @@
     @ViewInject(R.id.ll_star)
     LinearLayout ll_star;
 
+    /**
+     * What the layout gives the views that a response may switch, recorded before the first
+     * request so that a later response can put it back.
+     */
+    private int starRowVisibility, starTextVisibility, remarkVisibility;
+    private CharSequence starText, remarkText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // loadView runs only on the first inflation, so stars colored red by an earlier response
-        // are not grayed again before the next response arrives.
+        // loadView runs only on the first inflation, so a reused view goes on showing the earlier
+        // evaluation until the next response replaces it.
         if (mView == null) {
             mView = x.view().inject(AfterDetailEvaluateFragment.this, inflater, container);
 
@@ -82,7 +93,7 @@
             parent.removeView(mView);
         }
         // Runs on every onCreateView, so the evaluation is fetched again whenever the view is
-        // recreated.
+        // recreated. An earlier request may still be unanswered at this point.
         loadInfo();
         return mView;
     }
@@ -101,11 +112,12 @@
     }
 
     private void loadView() {
-        iv_star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_gray));
-        iv_star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_gray));
-        iv_star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_gray));
-        iv_star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_gray));
-        iv_star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_gray));
+        starRowVisibility = ll_star.getVisibility();
+        starTextVisibility = tv_star.getVisibility();
+        starText = tv_star.getText();
+        remarkVisibility = tv_remark.getVisibility();
+        remarkText = tv_remark.getText();
+        showStars(0.0);
     }
 
     private void loadInfo() {
@@ -114,6 +126,41 @@
             getEvaluateGet();
         }
     }
+
+    /**
+     * Shows the customer score as stars. A value that does not parse hides the star row and shows
+     * the raw text in tv_star instead; a later value that parses brings the row back.
+     */
+    private void showCustFraction(String custFraction) {
+        double score;
+        try {
+            score = Double.parseDouble(custFraction);
+        }catch (Exception e){
+            ll_star.setVisibility(View.GONE);
+            tv_star.setVisibility(View.VISIBLE);
+            tv_star.setText(custFraction);
+            return;
+        }
+        ll_star.setVisibility(starRowVisibility);
+        tv_star.setVisibility(starTextVisibility);
+        tv_star.setText(starText);
+        showStars(score);
+    }
+
+    /**
+     * Sets all five stars. They fill cumulatively from the first: 3.5 turns stars 1–4 red and
+     * star 5 gray, while 0 or less turns every star gray.
+     */
+    private void showStars(double score) {
+        ImageView[] starViews = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < starViews.length; i++) {
+            int starImage = score > i ? R.drawable.ic_common_star_red : R.drawable.ic_common_star_gray;
+            // The view's resources stay usable when a response arrives after the fragment has
+            // been detached; the fragment's own getResources would throw.
+            starViews[i].setImageDrawable(mView.getResources().getDrawable(starImage));
+        }
+    }
+
     /**
      * 请求获取评价数据
      */
@@ -123,6 +170,8 @@
         afterEvaluateGetSend.userId = ddzCache.getAccountEncryId();
         afterEvaluateGetSend.repairId = repairId;
         String requestBodyJson = afterEvaluateGetSend.getJsonString();
+        sentRequest++;
+        final int requestNumber = sentRequest;
 
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),
                 "/repair/evaluate", requestBodyJson, new IGetJason() {
@@ -130,9 +179,10 @@
                     public void onSuccess(String jsondata) {
                         AfterEvaluateGet afterEvaluateGet = new Gson().fromJson(jsondata, AfterEvaluateGet.class);
 
-                        // Any rc other than 0 is ignored silently, so the view keeps its default
-                        // state.
-                        if (afterEvaluateGet.rc == 0){
+                        // Any rc other than 0 is ignored silently, so the view keeps what it
+                        // shows. The same goes for an answer that a newer one has overtaken.
+                        if (afterEvaluateGet.rc == 0 && requestNumber > shownRequest){
+                            shownRequest = requestNumber;
                             String evaluateFraction = "";
                             try {
                                 // A numeric value is reformatted by parseDouble and given a
@@ -145,38 +195,15 @@
                             tv_score.setText(evaluateFraction);
 
 
-                            try {
-                                // Stars fill cumulatively from the first. For example, 3.5 passes
-                                // the >3, >2, >1 and >0 checks and turns stars 1–4 red, while 0 or
-                                // less leaves every star gray. A value that does not parse hides
-                                // the star row and shows the raw text in tv_star instead.
-                                Double custFraction = Double.parseDouble(afterEvaluateGet.appraise.custFraction);
-                                if (custFraction>4.0 ){
-                                    iv_star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_red));
-                                }
-                                if (custFraction>3.0){
-                                    iv_star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_red));
-                                }
-                                if (custFraction>2.0){
-                                    iv_star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_red));
-                                }
-                                if (custFraction>1.0){
-                                    iv_star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_red));
-                                }
-                                if (custFraction>0.0){
-                                    iv_star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_star_red));
-                                }
-
-                            }catch (Exception e){
-                                ll_star.setVisibility(View.GONE);
-                                tv_star.setVisibility(View.VISIBLE);
-                                tv_star.setText(afterEvaluateGet.appraise.custFraction);
-                            }
+                            showCustFraction(afterEvaluateGet.appraise.custFraction);
                             // The remark view is made visible only when the remark is non-empty;
-                            // otherwise its layout visibility is kept.
+                            // otherwise it goes back to what the layout gives it.
                             if (!ATAStringUtils.isNullOrEmpty(afterEvaluateGet.appraise.custRemark)){
                                 tv_remark.setVisibility(View.VISIBLE);
                                 tv_remark.setText(afterEvaluateGet.appraise.custRemark);
+                            }else {
+                                tv_remark.setVisibility(remarkVisibility);
+                                tv_remark.setText(remarkText);
                             }
 
                         }
